The body of bindDialogContent in PromoDialogFragment mixes three jobs: setting the title and button texts, filling in a missing MIME type from the file extension, and wiring the confirm button. The MIME-type step sits three levels deep in nested ifs, and its path variable is named lastPathSegment although it holds the whole path. That step should read as its own self-contained piece of logic. Behaviour must not change.

Today bindDialogContent checks whether the reader is installed and sets the title and confirm texts. Inside the same method, when incomingIntent has no type, it takes the data path. It looks for the last dot and asks PdfAppParams for the MIME type of the extension after it. Then it calls setDataAndType with that result. The condition that the type is null, the null check on the path and the dotIndex > 0 check are nested inside each other. Right after that, the method checks the type a second time for the error branch, and only then attaches the confirm click listener. The inference logic is short, but it is buried in the middle of UI binding. The local name lastPathSegment suggests Uri.getLastPathSegment, while the value really comes from getPath().

I want to move the inference into a private method of its own that fills in the type on incomingIntent. Early returns replace the nesting: return when the type is already set, and return when the path is null. The dot check then reads flat. bindDialogContent calls it once, in the same spot, before the "still unknown" check. The comment with the "/docs/a.pdf" example moves onto the new method. The variable becomes path.

I keep the error branch, which logs, shows a toast, dismisses and returns, inside bindDialogContent. Its return is what stops the confirm button from being wired. A helper that reported success as a boolean would only push that control flow back to the caller with extra indirection. Filling the type in place also keeps incomingIntent as the single place that holds it, as it is now.

The helper receives the non-null context that bindDialogContent already holds and passes it to PdfAppParams. Before, the code called getContext() again at that point. Within one call both give the same object, so nothing changes. A null getData() still throws just as before. I do not add a guard here, because this refactor should not change behaviour.

Examples behave the same before and after. With no type and the path "/docs/a.pdf", the last dot is at index 7, the extension is "pdf", and the intent gets whatever PdfAppParams maps "pdf" to. With ".hidden" the dot is at index 0, so the type stays null. The next check then logs the error, shows err_failed_to_open_pdf_file and dismisses. With "/docs/readme", lastIndexOf gives -1 and the outcome is the same. An intent that already has a type is left untouched. A test should cover these four cases through onStart: the inferred type on the intent, the untouched existing type, and dismissal for both dot cases.

@@ -138,21 +138,7 @@
             int ctaResId = isPdfReaderInstalled ? R.string.tvYes_open : R.string.tvYes_install;
             tvYes.setText(ctaResId);
 
-            // With no MIME type on the intent, one is derived from the extension of the data path
-            // through PdfAppParams. For example, "/docs/a.pdf" has its last dot at index 7, which
-            // gives the extension "pdf".
-            if (incomingIntent.getType() == null) {
-                String lastPathSegment = incomingIntent.getData().getPath();
-                if (lastPathSegment != null) {
-                    int dotIndex = lastPathSegment.lastIndexOf('.');
-                    // A path with no dot (-1) or a dot only at index 0 leaves the type unset.
-                    if (dotIndex > 0) {
-                        String extension = lastPathSegment.substring(dotIndex + 1);
-                        String mimeType = new PdfAppParams(getContext()).getMimetype(extension);
-                        incomingIntent.setDataAndType(incomingIntent.getData(), mimeType);
-                    }
-                }
-            }
+            fillMissingMimeType(context);
 
             // If the type is still unknown, the error is logged and shown and the dialog closes;
             // the confirm button is never wired in that case.
@@ -197,4 +183,25 @@
             });
         }
     }
+
+    /**
+     * With no MIME type on the intent, derives one from the extension of the data path through
+     * PdfAppParams. For example, "/docs/a.pdf" has its last dot at index 7, which gives the
+     * extension "pdf". A path with no dot (-1) or a dot only at index 0 leaves the type unset.
+     */
+    private void fillMissingMimeType(@NonNull Context context) {
+        if (incomingIntent.getType() != null) {
+            return;
+        }
+        String path = incomingIntent.getData().getPath();
+        if (path == null) {
+            return;
+        }
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex > 0) {
+            String extension = path.substring(dotIndex + 1);
+            String mimeType = new PdfAppParams(context).getMimetype(extension);
+            incomingIntent.setDataAndType(incomingIntent.getData(), mimeType);
+        }
+    }
 }
